A contract photographed over several pages can produce several OCR results, but the payload takes a list of images and only one OCR result. Allow a submission to carry every result that is available, in order, so no recognised page is dropped. Single-result submissions must produce the same ocrResults as today.

Today buildPayload takes a List of image URIs beside a single ContractOcrResultVO, so the two inputs do not match in number. The ocrResults member is already an array, yet it is filled from either Collections.singletonList(ocrResult) or Collections.emptyList(), so it holds at most one entry. With three page images and results A, B and C, a caller has to pick one, and the payload carries [A]. The limit comes from the parameter type, not from the JSON shape.

I put the assembly in a method that takes a list of results, buildMultiResultPayload, and let buildPayload wrap its one result and hand it on. Gathering the results into one merged object would need rules for conflicting fields, which do not belong here. I also avoid a second buildPayload with a List in the middle: InfoCollectionActivity calls buildPayload from Kotlin, and if any caller passes a literal null for the result, two overloads of the same arity would make that call ambiguous. A separate name leaves such calls alone.

Nulls need care. At present a null ocrResult gives an empty array, and that has to hold. Leaving out null entries while collecting the results covers this: buildPayload can wrap null in a singleton list and still end up with []. It also suits the new case, where recognition of one page probably fails now and then: A, null, C becomes [A, C] in that order. The consequence is that positions in ocrResults do not necessarily line up with positions in images, so the method comment says so. A null list itself is not accepted; an empty one gives [].

The opening comment's claim of zero or one result has to change too. Tests should pin down that buildPayload gives [] for null and [A] for A, and that the list form keeps order and skips nulls. Whether the receiving side reads more than the first array entry still has to be checked before a screen starts sending several.

@@ -1,6 +1,6 @@
 /*
  * Serializes a contract submission into one JSON string with three members: images, built from the
- * URIs; ocrResults, a list of zero or one OCR result; and finalResult, the seven bonus-rule
+ * URIs; ocrResults, a list of the OCR results present; and finalResult, the seven bonus-rule
  * numbers copied from a TaskBonusRule. One shared Gson instance does both the tree conversion and
  * the final output.
  */
@@ -23,6 +23,12 @@
     private static final Gson gson = new Gson();
 
     public static String buildPayload(List imageUris, ContractOcrResultVO ocrResult, TaskBonusRule finalResult) {
+        return buildMultiResultPayload(imageUris, Collections.singletonList(ocrResult), finalResult);
+    }
+
+    // For contracts that span several pages. Results keep the order given, but null entries are
+    // left out, so positions in ocrResults need not match positions in images.
+    public static String buildMultiResultPayload(List imageUris, List<ContractOcrResultVO> ocrResults, TaskBonusRule finalResult) {
         JsonObject payload = new JsonObject();
         Gson gson2 = gson;
         List imageList = new ArrayList(imageUris.size());
@@ -36,8 +42,14 @@
         }
         payload.add("images", gson2.toJsonTree(imageList).getAsJsonArray());
         Gson gson3 = gson;
-        // A null ocrResult yields an empty array rather than a missing or null member.
-        payload.add("ocrResults", gson3.toJsonTree(ocrResult != null ? Collections.singletonList(ocrResult) : Collections.emptyList()).getAsJsonArray());
+        // With no non-null result this is an empty array rather than a missing or null member.
+        List<ContractOcrResultVO> presentResults = new ArrayList<>(ocrResults.size());
+        for (ContractOcrResultVO ocrResult : ocrResults) {
+            if (ocrResult != null) {
+                presentResults.add(ocrResult);
+            }
+        }
+        payload.add("ocrResults", gson3.toJsonTree(presentResults).getAsJsonArray());
         JsonObject jsonElement = new JsonObject();
         jsonElement.addProperty("baseTaskAmount", finalResult.getBaseTaskAmount());
         jsonElement.addProperty("bonusThreshold1", finalResult.getBonusThreshold1());
